When an add flow opens device settings with a room, the device is bound to that room once. If that request fails, the user sees the error, but tapping done still closes the screen and the new device ends up outside the room chosen for it. The same can happen if done is tapped before the request has been answered. Done should make sure the device gets into its room before the screen closes. If binding fails again, the user should see why and choose between leaving anyway and staying. When nothing is outstanding, done should close immediately, as it does today.

In setupData the room from the intent is bound to the device with a single doRequestBindDeviceToRoom call. Success renders, and failure shows a reminder dialog with the error message. Nothing records that the bind failed, so the rest of the screen cannot know that the device is still outside its room. The done item, id 2 in onOptionsItemSelected, simply calls finish(). The flow can therefore end with the user's room choice lost after one bad request.

The unanswered case is just as real. setupData shows no loading indicator, so the user can tap done while the request is still running. The screen then closes without knowing the outcome. trackRequest probably ties requests to the lifetime of the screen, which would mean that a late failure is never shown, but that still has to be checked. A flag set only in the error handler would miss this case. I therefore want to remember the room from the moment the bind is sent, and forget it only when a bind succeeds.

So I add a pendingRoom field next to room. It has to be separate, because room also serves as the fallback that render shows, and it stays set after a successful bind. Reading room on done would send a pointless request every time. setupData sets pendingRoom before it sends the request, and its error handler leaves the field alone. The field is therefore non-null exactly while the intent's room is still unconfirmed.

There will now be three senders of the same bind request: setupData, chooseRoom and the done handling. Each success has to clear pendingRoom, and chooseRoom is the easy one to forget. If the user reacts to a failed bind by picking another room, done must not move the device back to the first one. I put the request and the clearing into bindToRoom, which takes one callback for success and one for failure. The callers keep their own behaviour: setupData stays silent while it waits, and chooseRoom still shows loading, sets room and renders.

Done goes through finishAdding. With no pending room it finishes at once. Otherwise it shows loading and sends the bind again, and success closes the screen. On a second failure I don't want to trap the user, for instance when the network is down. showYesCancelDialog is already used in this class for the delete confirmation, so I use it with the error message and a done button that closes the screen. Cancel leaves the screen open, and another tap on done tries again. This needs no new string resource. The alternative is a retry button on the first error dialog, but that would need a new text and would not help with a request that is still unanswered.

Take an add flow with the room Bedroom whose first bind fails. Under the present lines the error appears, done calls finish(), and the device is not in Bedroom. Under the new lines pendingRoom still holds Bedroom, so done sends the bind again and closes only when it succeeds or when the user confirms leaving. If the first bind succeeds, pendingRoom is null and done closes immediately in both versions.

Some edges remain. If done is tapped while the first request is running, the same bind is sent twice. Both requests name the same room, so I expect the second to be harmless. If a pick in chooseRoom fails after the first bind failed, pendingRoom keeps the intent's room, and room is unchanged too, so the two still agree. The position screens other than DeviceTDBUPositionActivity, and the tilt screen, use startAdd and get the new behaviour. Several add screens open settings through start with a room. They have no done item, so nothing changes for them.

Tests should pin down four cases in add mode: done after a successful bind closes without a second request; done after a failed bind sends one more request and closes on success; a second failure keeps the screen open until the dialog is confirmed; and picking another room after a failure means done sends nothing further.

@@ -77,6 +77,11 @@
      * when the sdk finds no room for the device.
      */
     private var room: Room? = null
+    /**
+     * The intent's room from the moment its bind is sent until any bind succeeds. Add mode's done
+     * item tries it again before the screen closes.
+     */
+    private var pendingRoom: Room? = null
     private var addMode = false
 
     private val xmlModel by lazy(XmlModelFactory.instance)
@@ -124,15 +129,46 @@
 
     /**
      * Runs only when the intent carried a room, in add mode or not; with no room nothing is sent.
-     * A failed bind shows the error and leaves the screen as it is.
+     * A failed bind shows the error, leaves the screen as it is and keeps the room pending.
      */
     override fun setupData() {
         // The room an add flow hands on is the room the device ends in.
         room?.let { target ->
-            trackRequest(sdk.doRequestBindDeviceToRoom(target.code, device?.mac, device?.deviceType)
-                    .success { render() }
-                    .error { CustomDialog.showReminderDialog(this, it?.message) })
-        }
+            pendingRoom = target
+            bindToRoom(target, { render() }, { message -> CustomDialog.showReminderDialog(this, message) })
+        }
+    }
+
+    /**
+     * Any successful bind settles the device's room, so nothing is pending after it.
+     */
+    private fun bindToRoom(target: Room, onBound: () -> Unit, onFailed: (String?) -> Unit) {
+        trackRequest(sdk.doRequestBindDeviceToRoom(target.code, device?.mac, device?.deviceType)
+                .success {
+                    pendingRoom = null
+                    onBound()
+                }
+                .error { onFailed(it?.message) })
+    }
+
+    /**
+     * Closes the screen, after binding a room that is still pending. If that fails, the user
+     * decides whether to leave without it.
+     */
+    private fun finishAdding() {
+        val target = pendingRoom
+        if (target == null) {
+            finish()
+            return
+        }
+        showDefaultLoading()
+        bindToRoom(target, {
+            dismissLoading()
+            finish()
+        }, { message ->
+            dismissLoading()
+            CustomDialog.showYesCancelDialog(this, getString(R.string.reminder), message.orEmpty(), getString(R.string.done)) { _, _ -> finish() }
+        })
     }
 
     override fun onStart() {
@@ -210,16 +246,14 @@
         sdk.getRoomListInHome().forEach { target ->
             builder.addItem(target.name, Color.BLACK, target.code == current?.code) {
                 showDefaultLoading()
-                trackRequest(sdk.doRequestBindDeviceToRoom(target.code, device?.mac, device?.deviceType)
-                        .success {
-                            dismissLoading()
-                            room = target
-                            render()
-                        }
-                        .error {
-                            dismissLoading()
-                            CustomDialog.showReminderDialog(this, it?.message)
-                        })
+                bindToRoom(target, {
+                    dismissLoading()
+                    room = target
+                    render()
+                }, { message ->
+                    dismissLoading()
+                    CustomDialog.showReminderDialog(this, message)
+                })
             }
         }
         builder.build().showDialog(supportFragmentManager)
@@ -312,8 +346,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 2) {
-            // finish is called, and the item still goes on to the base class.
-            finish()
+            // A pending room is bound before the screen closes. The item still goes on to the
+            // base class.
+            finishAdding()
         }
         return super.onOptionsItemSelected(item)
     }
